Host code has no way to tell when the Web side has reported its supported typecodes. The report is stored and acknowledged silently, so a host that reads the set too early cannot tell "not reported yet" from "supports nothing". Let host code hand the plugin some work that runs once the Web's typecodes are available, or immediately if they already are. The acknowledgement to the Web and the existing way of constructing the plugin must keep working unchanged.

When the Web reports its typecodes, `onReceiveWebSupportedTypeCodes` turns the list into a set, assigns it to `pluginManager?.webSupportedTypeCodes` and acknowledges through `webCallback`. Nothing else happens, so the plugin keeps no record that a report has arrived and signals nobody on the App side. Host code that depends on the set has to guess when it is safe to read. The missing piece is a signal tied to the moment the set is stored.

I want a method on the plugin, `doOnWebTypeCodesReported`, that takes an action with no arguments. If a report has already been stored, the action runs at once on the calling thread; otherwise it is queued and runs after the first stored report. A constructor callback would be smaller, but the container creates this plugin itself, passing only the version string, so other host code could not easily supply one. The constructor therefore stays as it is. How host code gets hold of the plugin instance still has to be checked in the container. The action receives no set because `webSupportedTypeCodes` on the manager is already the place to read it, and a second copy could go out of date.

Suppose an action is waiting and the Web sends the codes A, A and B. Under the present lines the manager gets the set of A and B, the Web gets its acknowledgement, and no App code learns of it. Under the new lines the same set is stored and the same acknowledgement goes out, then the waiting action runs and can read A and B. If the `typecodes` list is missing, the stored value is an empty set, as today. The action still runs, so the host knows that the empty set is the Web's answer and not the absence of one.

The null manager case needs care. With `pluginManager` null, the safe call stores nothing, yet the Web is still acknowledged. I keep that acknowledgement but do not count such a report as available, because an action run at that point would find no stored set. For this I read `pluginManager` once into a local, so the assignment and the later check agree. A later report that does reach a manager releases the queue.

Actions run after the acknowledgement, so a slow or throwing action cannot hold it back. Reports may well arrive on a different thread from the one registering an action, so the flag and the queue share one lock. The check and the enqueue happen together, which means an action cannot slip between them and be lost. The actions themselves run outside the lock, so one that registers another action does so safely, and the new one runs immediately because the flag is already set. Each action runs only once; later reports still replace the stored set but do not repeat it.

Tests should pin down that an action registered before a report runs once, after the set is stored and the Web is acknowledged, and that a second report does not run it again. They should also cover an action registered after a report, a report with a missing list, and a report received while `pluginManager` is null, which must leave the action waiting.

@@ -1,7 +1,8 @@
 /*
  * Registers two typecode handlers that sync supported typecodes between App and Web. One answers a
  * Web query with the App's supported typecodes and the proto version. The other stores the
- * typecodes the Web reports on the shared pluginManager.
+ * typecodes the Web reports on the shared pluginManager. Host code can wait for that report with
+ * doOnWebTypeCodesReported.
  */
 package com.bramenia.android.box.proto.web.container.plugin.internal
 
@@ -16,6 +17,11 @@
 // 在 App 与 Web 之间同步双方支持的 typecode
 class WebTypeCodeSupportPlugin(private val boxProtoVersion: String) : BaseWebPluginKt() {
     override fun getPluginType(): IWebPlugin.PluginType = InternalWebTypeCodeSupport
+
+    // Guards the two fields below, since a report and a registration may come from different threads.
+    private val reportLock = Any()
+    private val pendingReportActions = mutableListOf<() -> Unit>()
+    private var webTypeCodesReported = false
 
     init {
         // Registering in init puts both entries in the handlers map before this plugin can receive
@@ -44,9 +50,31 @@
         // A missing typecodes list becomes an empty set, so the earlier set is cleared, not kept.
         // Duplicate codes collapse into one entry.
         val webSupportedTypeCodes = protoData.typecodes?.toSet() ?: emptySet()
-        pluginManager?.webSupportedTypeCodes = webSupportedTypeCodes
+        val manager = pluginManager
+        manager?.webSupportedTypeCodes = webSupportedTypeCodes
         // This no-argument call only acknowledges receipt.
         if (webCallback != null) webCallback.invoke()
+        // Without a manager nothing was stored, so waiting actions keep waiting.
+        if (manager != null) runPendingReportActions()
+    }
+
+    // Runs action once the Web's typecodes are stored on pluginManager: right away on the calling
+    // thread if they already are, otherwise on the thread that handles the first stored report.
+    // Each action runs once; later reports do not repeat it.
+    fun doOnWebTypeCodesReported(action: () -> Unit) {
+        val alreadyReported = synchronized(reportLock) {
+            if (!webTypeCodesReported) pendingReportActions.add(action)
+            webTypeCodesReported
+        }
+        if (alreadyReported) action()
+    }
+
+    private fun runPendingReportActions() {
+        val actions = synchronized(reportLock) {
+            webTypeCodesReported = true
+            pendingReportActions.toList().also { pendingReportActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     object InternalWebTypeCodeSupport : IWebPlugin.PluginType
